Scaling or turning a sticker with two fingers makes it slide out from under them unless the fingers happen to straddle its centre. The view is moved by the midpoint of the fingers but grows and turns about its own centre, so a pinch near a corner pushes that corner away from the hand. We want whatever part of the view the two fingers hold to stay under them for the whole gesture, through any mix of moving, scaling and turning. Dragging with one finger must behave as it does now, as must the resulting scale and rotation.

The two-finger branch of transform does three independent things. It shifts the translation by however far the midpoint of the fingers has travelled, it multiplies the starting scale by the ratio of the finger distances, and it adds the change in the angle of the line between them to the starting rotation. Each is right by itself, but together they do not describe one rigid hold on the view.

The cause is the point about which the platform applies scaleX, scaleY and rotation. That point is the view's pivot, by default its centre, and nothing here moves it or compensates for it. Only the pivot keeps its place when the scale or the rotation changes. Any other point of the view, including the one between the fingers, moves away in proportion to its distance from the pivot.

An example with numbers shows it. Take an untransformed view of 200 by 100, so its pivot is at (100, 50), with fingers at (10, 50) and (50, 50). They spread to (-10, 50) and (70, 50). The midpoint stays at (30, 50) and the distance goes from 40 to 80, so the present code leaves the translation at 0 and sets the scale to 2. The spot that was under the first finger lands at 100 + 2 * (10 - 100) = -80, while the finger is at -10. The second finger's spot lands at 0, while that finger is at 70. Both are off by 70 pixels.

What has to hold is that the pivot follows the same motion as every other point of the view. If the view stretches and turns about the fingers' midpoint, then so does the arm that runs from that midpoint to the pivot. I take the arm at the start of the gesture, multiply it by the stretch, rotate it by the turn, and set it down at the current midpoint. The end of the arm is where the pivot belongs, and the translation is the starting translation plus the pivot's movement.

With the same fingers, the starting arm is (70, 0) and the stretch is 2, so the arm becomes (140, 0) and the pivot goes to (170, 50). The translation is then 70. The first finger's spot lands at 170 + 2 * (10 - 100) = -10 and the second's at 170 + 2 * (50 - 100) = 70, exactly where the fingers are. The scale is still 2, so only the position differs from today.

Turning works the same way. If those two fingers go a quarter turn to (30, 30) and (30, 70), today's translation stays 0 and the first finger's spot ends at (100, -40), far from the finger. With the arm turned from (70, 0) to (0, 70), the pivot sits at (30, 120), the translation is (-70, 70), and the two spots land at (30, 30) and (30, 70). The sign convention needs care: y points down, the platform's positive rotation is clockwise, and atan2 over the same coordinates grows clockwise too, so the ordinary rotation formula applies without flipping anything.

The obvious alternative is to set pivotX and pivotY on the view to the point between the fingers and let the platform do the arithmetic. I don't want that. Changing the pivot of a view that is already scaled or rotated makes it jump unless the translation is corrected at once, so the same mathematics comes back. It would also leave an altered pivot behind after the gesture, and whatever code saves or draws the collage probably relies on the default one. Moving the translation alone leaves no new state on the view.

The coordinates have to match for the arm to mean anything. The finger points come through view.matrix, which covers translation, scale and rotation about the pivot but not the view's layout position. In that same space the pivot sits at translation plus pivot, so startGesture records view.translationX + view.pivotX and its y counterpart. The layout offset is absent from both sides and cancels out.

Working directly on the raw array would make the calculation hard to read, since midpoints, distances and angles are needed for both the start and the present moment. I gather them in a small private Grip class built from the array of points. The start is kept as one Grip instead of a loose FloatArray, and transform compares two of them. The check that skips a move with a different number of fingers becomes a comparison of twoFingers, which is enough because the array holds at most two fingers.

One finger needs no branch of its own for the position. Its grip has distance 0 and angle 0, so the stretch is 1 and the turn is 0, and the arm is carried along unchanged. A finger going from (10, 50) to (35, 60) gives a translation of (25, 10) under both the old and the new calculation. Scale and rotation are still written only when there are two fingers, so a plain drag leaves them alone.

The degenerate start, with both fingers reported at one point, is already guarded by the check that the starting distance is above zero. I keep that guard by making the stretch 1 in that case, which writes the starting scale back and still lets the view turn and follow the midpoint. There is no lower limit on the size today, and I add none: fingers that close to nothing still shrink the view to nothing. That is a separate question about how small a sticker may become.

Starting anew when a finger is put down or lifted matters more now, because the pivot belongs to the start as well. It is captured in startGesture together with the translation, scale and rotation, so all of them describe the same instant. At that instant the stretch is 1 and the turn is 0, so the formula gives back the current translation and the view does not jump when a second finger lands.

Callers see one difference: after a pinch or a turn away from the centre, translationX and translationY hold other values than before. CollageView attaches this listener directly and HitTestTouchListener extends it; neither needs a change, since the constructor stays the same and onMove still gets the same event after the view has moved. It still has to be checked that nothing there assumes the centre of the view follows the midpoint of the fingers. The class comment, which speaks of scaling and rotating about the centre, has to say what now happens.

Tests should pin the property itself, not only the numbers. After a two-finger move, mapping the view-local points first touched through view.matrix should give the fingers' present positions, within a small tolerance, for a spread, a quarter turn and a combination with movement. One case should start from a view that is already scaled equally on both axes and rotated, since that is where a wrong pivot would show. Others should cover a one-finger drag, fingers that straddle the centre, where the result matches today's, and lifting one of two fingers without a jump.

@@ -7,8 +7,9 @@
 
 /**
  * Touch listener of one view of the collage: one finger drags the view (its translation), two
- * fingers also scale and rotate it about its centre; a touch that ends without moving further
- * than the touch slop is a tap. Only the view held by the [Selection] is moved.
+ * fingers also scale and rotate it about the point between them, so that what they hold stays
+ * under them; a touch that ends without moving further than the touch slop is a tap. Only the
+ * view held by the [Selection] is moved.
  */
 open class SelectionTouchListener(context: Context,
                                   private val selection: Selection,
@@ -20,9 +21,12 @@
     private var downX = 0f
     private var downY = 0f
 
-    // The gesture's start: the fingers (at most two) in the parent's coordinates and the view's
-    // transform then. It starts anew whenever a finger is put down or lifted.
-    private var startPoints = FloatArray(0)
+    // The gesture's start: the grip of the fingers (at most two) and the view's pivot, both in the
+    // parent's coordinates, and the view's transform then. It starts anew whenever a finger is put
+    // down or lifted.
+    private var startGrip = Grip(floatArrayOf(0f, 0f))
+    private var startPivotX = 0f
+    private var startPivotY = 0f
     private var startTranslationX = 0f
     private var startTranslationY = 0f
     private var startScale = 1f
@@ -36,20 +40,20 @@
                 }
                 dragging = false
                 startGesture(view, event, -1)
-                downX = startPoints[0]
-                downY = startPoints[1]
+                downX = startGrip.x
+                downY = startGrip.y
             }
             MotionEvent.ACTION_POINTER_DOWN -> startGesture(view, event, -1)
             MotionEvent.ACTION_POINTER_UP -> startGesture(view, event, event.actionIndex)
             MotionEvent.ACTION_MOVE -> {
-                val points = pointsInParent(view, event, -1)
-                if (!dragging && (points.size > 2
-                        || Math.hypot((points[0] - downX).toDouble(), (points[1] - downY).toDouble()) > touchSlop)) {
+                val grip = Grip(pointsInParent(view, event, -1))
+                if (!dragging && (grip.twoFingers
+                        || Math.hypot((grip.x - downX).toDouble(), (grip.y - downY).toDouble()) > touchSlop)) {
                     dragging = true
                     listener.onDragStart()
                 }
                 if (dragging) {
-                    transform(view, points)
+                    transform(view, grip)
                     listener.onMove(event)
                 }
             }
@@ -76,36 +80,36 @@
     }
 
     private fun startGesture(view: View, event: MotionEvent, liftedIndex: Int) {
-        startPoints = pointsInParent(view, event, liftedIndex)
+        startGrip = Grip(pointsInParent(view, event, liftedIndex))
+        startPivotX = view.translationX + view.pivotX
+        startPivotY = view.translationY + view.pivotY
         startTranslationX = view.translationX
         startTranslationY = view.translationY
         startScale = view.scaleX
         startRotation = view.rotation
     }
 
-    private fun transform(view: View, points: FloatArray) {
-        if (points.size != startPoints.size) {
+    private fun transform(view: View, grip: Grip) {
+        if (grip.twoFingers != startGrip.twoFingers) {
             return
         }
-        if (points.size == 2) {
-            view.translationX = startTranslationX + points[0] - startPoints[0]
-            view.translationY = startTranslationY + points[1] - startPoints[1]
-            return
-        }
-        // Two fingers: the view follows their midpoint, scales with their distance and turns
-        // with the angle of the line between them.
-        view.translationX = startTranslationX + (points[0] + points[2] - startPoints[0] - startPoints[2]) / 2
-        view.translationY = startTranslationY + (points[1] + points[3] - startPoints[1] - startPoints[3]) / 2
-        val startDistance = Math.hypot((startPoints[2] - startPoints[0]).toDouble(), (startPoints[3] - startPoints[1]).toDouble())
-        if (startDistance > 0) {
-            val distance = Math.hypot((points[2] - points[0]).toDouble(), (points[3] - points[1]).toDouble())
-            val scale = (startScale * distance / startDistance).toFloat()
+        // One finger neither stretches nor turns the view: its grip has no distance and no angle.
+        val stretch = if (startGrip.distance > 0) grip.distance / startGrip.distance else 1.0
+        val turn = grip.angle - startGrip.angle
+        // The view scales and rotates about its pivot, so the pivot itself is carried about the
+        // grip: the arm from the grip to the pivot stretches and turns with the view.
+        val armX = (startPivotX - startGrip.x) * stretch
+        val armY = (startPivotY - startGrip.y) * stretch
+        val pivotX = grip.x + armX * Math.cos(turn) - armY * Math.sin(turn)
+        val pivotY = grip.y + armX * Math.sin(turn) + armY * Math.cos(turn)
+        view.translationX = (startTranslationX + pivotX - startPivotX).toFloat()
+        view.translationY = (startTranslationY + pivotY - startPivotY).toFloat()
+        if (grip.twoFingers) {
+            val scale = (startScale * stretch).toFloat()
             view.scaleX = scale
             view.scaleY = scale
+            view.rotation = startRotation + Math.toDegrees(turn).toFloat()
         }
-        val startAngle = Math.atan2((startPoints[3] - startPoints[1]).toDouble(), (startPoints[2] - startPoints[0]).toDouble())
-        val angle = Math.atan2((points[3] - points[1]).toDouble(), (points[2] - points[0]).toDouble())
-        view.rotation = startRotation + Math.toDegrees(angle - startAngle).toFloat()
     }
 
     /**
@@ -124,4 +128,20 @@
         view.matrix.mapPoints(array)
         return array
     }
+
+    /**
+     * How the fingers at the given x, y pairs hold the view: the point between them (or the only
+     * finger's own) and, for two fingers, their distance and the angle of the line between them.
+     */
+    private class Grip(points: FloatArray) {
+        val twoFingers = points.size > 2
+        val x = if (twoFingers) (points[0] + points[2]) / 2 else points[0]
+        val y = if (twoFingers) (points[1] + points[3]) / 2 else points[1]
+        val distance = if (twoFingers) {
+            Math.hypot((points[2] - points[0]).toDouble(), (points[3] - points[1]).toDouble())
+        } else 0.0
+        val angle = if (twoFingers) {
+            Math.atan2((points[3] - points[1]).toDouble(), (points[2] - points[0]).toDouble())
+        } else 0.0
+    }
 }
